Image legend markers are always scaled to the marker width with the aspect ratio kept, so the rendered height depends entirely on the picture's proportions. A tall or narrow image, such as a portrait icon, comes out much taller than the neighbouring legend entries and overruns the row it sits in. Legend authors need a way to give an image marker an optional maximum height. When that limit is reached, the image should shrink to fit it, keep its proportions, and stay centred across the marker width. Markers without a limit must render exactly as they do today.

Today `render` loads the image from `m_url`. If nothing comes back it returns an empty list. Otherwise it calls `getScaledInstance(m_width, -1, Image.SCALE_SMOOTH)` and wraps the result in a shapes `Image` placed at `m_x`, `m_y`. The -1 height keeps the aspect ratio, so the width always matches `m_width` and the height follows from the picture. The comment's own example shows this: a 60 by 40 image at width 30 becomes 30 by 20. That is fine for wide or square images. A 40 by 80 image at width 30 becomes 30 by 60, though, which is twice the width of the marker and far taller than any other legend symbol.

The marker has no way to bound that height. Nothing in the scaling step looks at a height at all, so the only lever a caller has is the width. Shrinking the width to tame tall images also shrinks every wide image sharing that setting. What is missing is an upper bound on height that applies only when the width-driven scaling would exceed it.

I want to keep this opt-in and keep the current scaling as the default. I will add an integer maximum height that starts at -1, and treat any value of zero or less as "no limit". The existing two-argument constructor then behaves exactly as before. That matters because the tests build markers with just a path and a URL and draw them at 10 by 10, or expect an empty list for a missing file. I will add a three-argument constructor that delegates to the existing one, plus a getter and setter. Callers can then give the limit when they create the marker or change it later.

For the limit test inside `render`, I need the natural dimensions from `getWidth(null)` and `getHeight(null)`. The width-scaled height would be `imageHeight * m_width / imageWidth`. I do not want to round that and then compare it. Instead I compare the cross products, `imageHeight * m_width > m_maxHeight * imageWidth`, computed in long so large images cannot overflow. When the check is true, I scale with `getScaledInstance(-1, m_maxHeight, ...)`. That is the same aspect-preserving call, just driven by height instead of width. Otherwise I keep the existing width-driven call untouched, comment included.

When the height cap wins, the image comes out narrower than `m_width`. Left-aligning it at `m_x` would leave the symbol hugging one edge of its slot. I compute the resulting width as `round(imageWidth * m_maxHeight / imageHeight)` and add half of the leftover to the x position, so the image sits centred in the same horizontal span a width-scaled image would fill. I pass `m_x + xOffset` to the shapes `Image` rather than touching `m_x`. The marker's stored position therefore stays as the layout set it, and a later render starts from the same place. In the uncapped branch `xOffset` stays 0, so the position is unchanged.

I could also think of reading a marker height from the base class and fitting into a box. I prefer an explicit limit owned by this marker for two reasons. First, nothing here uses a height field today. Second, a box fit would change rendering for every existing image marker, while the task asks for no change unless the limit is set. Stretching to an exact width and height would distort the picture, which is the opposite of what the current -1 argument is there to prevent.

The edge cases are as follows. If the loader returns an image whose dimensions are not known yet, `getWidth(null)` or `getHeight(null)` gives -1. I require both to be positive before applying the cap, so such images fall back to the existing width scaling instead of dividing by a bad value. With `m_width` at 0 or less, the left side of the comparison is never positive, so the old call runs just as it does now. An image that already fits under the limit also takes the old path. The cap only ever shrinks; it never enlarges.

Two examples show the difference. With a 40 by 80 image, width 30 and no limit, the result is 30 by 60 at `m_x`, both today and afterwards. With a limit of 20, the check compares 80 × 30 = 2400 against 20 × 40 = 800, so the cap applies. The image is scaled to height 20, which gives width 10, and it is drawn at `m_x + 10`. For the 60 by 40 image at width 30 with a limit of 25, the check compares 40 × 30 = 1200 against 25 × 60 = 1500. That does not exceed, so it stays 30 by 20 at `m_x`. With a limit of 10 it becomes 15 by 10 at `m_x + 7`.

The new limit does not enter `equals` or `hashCode`. Identity stays with the path alone, as it already ignores URL, position and size. I will extend that comment so it also says the maximum height is ignored, and update the class comment to mention the optional cap. That way neither comment becomes misleading.

A test should render a tall image with and without a limit. It should assert that the drawn height equals the limit, that the width is proportional, and that the x position is offset by half the leftover width. It should also check that a wide image under the limit keeps its width-scaled size at `m_x`. A limit of 0 should behave exactly like no limit, and the existing empty-list case for a missing file must still hold.

@@ -10,7 +10,8 @@
 
 /**
  * Legend marker drawn from an image loaded from m_url. The image is loaded again on every render,
- * and markers are compared by path only.
+ * and markers are compared by path only. An optional maximum height keeps tall images from
+ * growing past the given limit; such images are then centered across the marker width.
  */
 public class ImageMarker extends LegendMarker
 {
@@ -47,10 +48,27 @@
     // nothing to render if the image could not be loaded
     if (m_image == null)
       return item;
-    // A height of -1 keeps the aspect ratio: a 60 by 40 image scaled to width 30 becomes 30 by 20.
-    m_image = m_image.getScaledInstance(m_width, -1 , Image.SCALE_SMOOTH);
+    int xOffset = 0;
+    int imageWidth = m_image.getWidth(null);
+    int imageHeight = m_image.getHeight(null);
+    // With a maximum height set, an image that would come out taller than it is scaled to that
+    // height instead, still keeping its aspect ratio, and centered across m_width. A 40 by 80
+    // image at width 30 would be 30 by 60; with a maximum height of 20 it becomes 10 by 20 and
+    // is shifted right by 10.
+    if (m_maxHeight > 0 && imageWidth > 0 && imageHeight > 0 &&
+        (long)imageHeight * m_width > (long)m_maxHeight * imageWidth)
+    {
+      int scaledWidth = (int)Math.round((double)imageWidth * m_maxHeight / imageHeight);
+      m_image = m_image.getScaledInstance(-1, m_maxHeight, Image.SCALE_SMOOTH);
+      xOffset = (m_width - scaledWidth) / 2;
+    }
+    else
+    {
+      // A height of -1 keeps the aspect ratio: a 60 by 40 image scaled to width 30 becomes 30 by 20.
+      m_image = m_image.getScaledInstance(m_width, -1 , Image.SCALE_SMOOTH);
+    }
     
-    oracle.dss.util.shapes.Image image = new oracle.dss.util.shapes.Image(m_x, m_y, m_image);
+    oracle.dss.util.shapes.Image image = new oracle.dss.util.shapes.Image(m_x + xOffset, m_y, m_image);
     
     if (image != null)
       item.add(image);
@@ -69,10 +87,38 @@
   
   private String m_url;
   
+  private int m_maxHeight = -1;
+  
   public ImageMarker(String path, String url)
   {
     m_path = path;
     m_url = url;
+  }
+  
+  /**
+   * Creates a marker whose image is scaled to the marker width but never drawn taller than maxHeight.
+   * @param maxHeight the tallest the rendered image may be, or zero or less for no limit.
+   */
+  public ImageMarker(String path, String url, int maxHeight)
+  {
+    this(path, url);
+    m_maxHeight = maxHeight;
+  }
+  
+  /**
+   * @return the tallest the rendered image may be; zero or less means no limit.
+   */
+  public int getMaxHeight()
+  {
+    return m_maxHeight;
+  }
+  
+  /**
+   * @param maxHeight the tallest the rendered image may be, or zero or less for no limit.
+   */
+  public void setMaxHeight(int maxHeight)
+  {
+    m_maxHeight = maxHeight;
   }
   
   /**
@@ -90,8 +136,8 @@
     
     ImageMarker imageMarker = (ImageMarker)o;
 
-    // Only the path is compared. The URL, position and size are ignored, so markers with the same
-    // path but different URLs are equal.
+    // Only the path is compared. The URL, position, size and maximum height are ignored, so markers
+    // with the same path but different URLs are equal.
     if (m_path == null ? imageMarker.m_path != null : !m_path.equals(imageMarker.m_path))
       return false;
 
